When a download fails, or the downloader logs a throwable at info, warning or error level, the log entry's reason holds only the outermost message. If that exception wraps another, the underlying cause is lost. If a failed task's error can no longer be read when the event is handled, the entry has an empty error tag and reason, with nothing to say why.

Make the reason include the underlying causes, without repeating a cause the message already states. Have a failed task with no readable error name the state it was found in. Entry names and keys must stay the same, as must the text for errors without a cause.

The failure entry sent as ZDownload/onTaskFailed carries three values: the request URL, an errorTag and a reason. The errorTag is the class name of the error and the reason is its message. The logger's error, info and warn methods build their entries in the same shape, taking the class name and message from the throwable they receive. In all four places only the outermost throwable is read, and its cause is never looked at.

That loses the useful part whenever an exception is wrapped. Take an IOException with the message "download failed" whose cause is a SocketTimeoutException with the message "timeout". Under the present lines the entry has errorTag "java.io.IOException" and reason "download failed". Whoever reads it cannot tell a timeout from a full disk, although the exception object held that information when the entry was built.

The second gap is in the failed-task collector. It casts the current state to FailedState with a safe cast, and the comment there already admits that the state may have moved on by the time the event is collected. In that case both errorTag and reason go out as empty strings. The entry then says that a task failed and gives no hint that the error was simply no longer there to read. A retry or a cancel shortly after the failure is probably the usual way to get there, but I only infer that.

For the first gap I want one function that turns a throwable into the reason text, used by all four entries. It starts with the throwable's own message, then follows the cause chain and appends each cause's toString, joined by "; caused by ". For the example above the reason becomes "download failed; caused by java.net.SocketTimeoutException: timeout". The errorTag stays "java.io.IOException", so anything that groups entries by that value keeps working.

I considered sending the whole stack trace, but that makes every entry long and most of the frames would be of little use. A separate key for the cause would also work, but it would change the shape of the entries for whatever reads them. The reason is already free text meant for a person, so extending it there is the smaller change. An exception with no cause gives exactly the text it gives today: its message, or an empty string if the message is null.

Wrapping has one trap. When a throwable is constructed from a cause alone, the JDK sets its message to the cause's toString. A RuntimeException built that way around the same SocketTimeoutException already has the message "java.net.SocketTimeoutException: timeout". Appending the cause blindly would print that text twice. So I compare the outer message with the cause's toString and skip the cause when they are equal, while still moving on down the chain. For this input the reason is the same before and after.

The comparison has to be made against the immediate parent at each step, not only against the first throwable. If an outer exception with its own message wraps a middle one that was built from a cause alone, the middle one's toString already contains the innermost text. Comparing the middle message with the innermost toString catches that, and each fact appears once. I use equality and not a substring check, because a short cause text could turn up inside a longer message by accident and then be dropped.

The walk also needs a bound. Two exceptions can be made to point at each other through initCause, and an unbounded loop would then never end, which is a poor thing for a logging path to do. I stop after five causes. That is deep enough for ordinary wrapping and also keeps the entry to a reasonable length. The price is that a sixth cause is left out, which I accept and state in the constant's comment. Tracking visited throwables would handle cycles exactly, but would do nothing about length.

Null and empty messages need some care too. If the outer message is null but there is a cause, the reason should not begin with a dangling separator, so empty parts are dropped before joining. An IOException with no message around the timeout then gives "java.net.SocketTimeoutException: timeout", where today it gives an empty string. A null throwable passed to the logger still yields an empty reason and an empty errorTag, which is right there because the message key carries what the downloader said.

For the second gap, the collector reads the state once into a local and takes the error from that same value. The state it names is therefore the very one that lacked the error. A second read could return something else again. If there is no error, the reason becomes "error unavailable, current state: " followed by the class name of the state, or "null" if there is no state at all. The errorTag stays empty in that case, since no exception class exists to put there, and inventing one would mislead anyone counting by tag.

The helper for that text accepts any nullable value, so it does not depend on whether currentState can return null. The reason helper takes a nullable Throwable. The error in FailedState is already read for its message and class name, so it is very probably a Throwable, and compiling will settle that. The file comment currently describes the logger as sending the throwable's message, and the comment in the collector promises empty strings for a lost state. Both would become false, so both have to be brought into line.

A test should pin down the reason text for a plain exception, a wrapped one, one built from a cause alone, one with a null message and a cause, and a pair that refer to each other, where the point is that the call returns. For the collector, a task that emits a failure while its state is something other than FailedState should produce an empty errorTag and a reason naming that state's class. A task still in FailedState with an uncaused error should produce the same three values as today.

@@ -3,9 +3,10 @@
  * ZDownloadLogger as the config's logger, then launches GlobalScope collectors on the waiting,
  * started, succeeded and failed task flows, sending one SlsClog entry per event with the request
  * URL. The logger sends debug and verbose output only to logTree. Info, warn and error also go to
- * SlsClog with the message, throwable class name and throwable message, with each null sent as an
- * empty string. Calling initZDownload twice launches duplicate collectors, so each event is logged
- * twice.
+ * SlsClog with the message, the throwable class name and a reason, with each null sent as an empty
+ * string. The reason is the throwable's message followed by its causes. A failed task sends its
+ * error in the same form, or names the task's current state when no error can be read from it.
+ * Calling initZDownload twice launches duplicate collectors, so each event is logged twice.
  */
 package com.vallenix.android.zebraenglish.zdownload
 
@@ -18,6 +19,12 @@
 import unnamed.ILogger
 import unnamed.SharedConfigHolder
 import unnamed.TagProvider
+
+/**
+ * How many nested causes a logged reason includes. Deeper causes are left out, which also ends the
+ * walk when exceptions refer to each other in a circle.
+ */
+private const val MAX_CAUSE_DEPTH = 5
 
 /**
  * The logger is set before the collectors start, so messages the downloader logs from then on
@@ -53,15 +60,44 @@
 
     //下载失败
     holder.taskEvents.failedFlow.onEach {
-        // The state is read when the event is collected. If it is no longer a FailedState,
-        // errorTag and reason are sent as empty strings.
-        val error = (it.currentState() as? DownloadState.FailedState)?.error
+        // The state is read once, when the event is collected. If it is no longer a FailedState,
+        // errorTag is sent as an empty string and reason names the state found instead.
+        val state = it.currentState()
+        val error = (state as? DownloadState.FailedState)?.error
+        val reason = if (error != null) reasonOf(error) else missingErrorReason(state)
         SlsClog.logToConan("ZDownload/onTaskFailed",
             "requestUrl" to it.request.url,
             "errorTag" to (error?.javaClass?.name.orEmpty()),
-            "reason" to (error?.message.orEmpty())
+            "reason" to reason
         )
     }.launchIn(GlobalScope)
+}
+
+/**
+ * Returns the throwable's message followed by its causes, outermost first, or an empty string for
+ * null. Without a cause this is just the message.
+ */
+private fun reasonOf(throwable: Throwable?): String {
+    if (throwable == null) return ""
+    val parts = mutableListOf(throwable.message.orEmpty())
+    var outer: Throwable = throwable
+    for (depth in 1..MAX_CAUSE_DEPTH) {
+        val cause = outer.cause ?: break
+        // A throwable created from a cause alone already has the cause's text as its message.
+        if (outer.message != cause.toString()) {
+            parts.add(cause.toString())
+        }
+        outer = cause
+    }
+    return parts.filter { it.isNotEmpty() }.joinToString("; caused by ")
+}
+
+/**
+ * The reason logged for a failed task whose error cannot be read from its current state.
+ */
+private fun missingErrorReason(state: Any?): String {
+    val stateName = state?.javaClass?.name ?: "null"
+    return "error unavailable, current state: $stateName"
 }
 
 private class ZDownloadLogger : ILogger, BizTagProvider {
@@ -80,7 +116,7 @@
         SlsClog.logToConan("ZDownload/error",
             "message" to message.orEmpty(),
             "errorTag" to throwable?.javaClass?.name.orEmpty(),
-            "reason" to throwable?.message.orEmpty()
+            "reason" to reasonOf(throwable)
         )
     }
 
@@ -89,7 +125,7 @@
         SlsClog.logToConan("ZDownload/info",
             "message" to message.orEmpty(),
             "errorTag" to throwable?.javaClass?.name.orEmpty(),
-            "reason" to throwable?.message.orEmpty()
+            "reason" to reasonOf(throwable)
         )
     }
 
@@ -102,7 +138,7 @@
         SlsClog.logToConan("ZDownload/warning",
             "message" to message.orEmpty(),
             "errorTag" to throwable?.javaClass?.name.orEmpty(),
-            "reason" to throwable?.message.orEmpty()
+            "reason" to reasonOf(throwable)
         )
     }
 
